Image lookup by ID misbehaves in several ways. Every call to load an image by ID rereads the index file and appends all its names to the list again, so the list keeps growing and the file is reread on every lookup. The index stream is never closed. A missing index file crashes with a null pointer. A last name with no trailing newline is silently lost. Freeing by ID before any load by ID crashes. The first ID lookup also wipes every image already cached, and so does the first text load. The index should be read once, completely and safely, without discarding the cache.

A load by ID goes through `ensureInitialized(true)`. That method creates `imageNames` if it is null and then calls `loadImageIndex()` unconditionally. `loadImageIndex` opens "/res/imgidx.txt" and calls `imageNames.addElement` for every line it finds. It never clears the list first and never checks whether the list is already filled. So every call to `loadImage(int)` rereads the whole file and appends a second, third, fourth copy of every name.

Take an index file containing "a.png\nb.png\n". The first `loadImage(1)` leaves `imageNames` as [a.png, b.png] and resolves to "b.png". The second call leaves it as [a.png, b.png, a.png, b.png], the third as six entries, and so on. The answer stays right only because `elementAt` reads from the front. Memory and file reads grow with every lookup, and these calls come from frame-time code that runs over and over.

The same method has more faults. The `InputStream` it opens is never closed. If the resource is missing, `getResourceAsStream` returns null and the first `ins.read()` throws a NullPointerException, which is not the `IOException` the catch expects, so the caller crashes instead of getting null. If a read fails halfway, the method returns false but leaves the partial names in the shared list, and the next call appends a full copy after them. The loop adds a name only when it sees '\n'. A file whose last line has no trailing newline, such as "a.png\nb.png", yields only [a.png], and ID 1 then throws.

`freeImage(int)` dereferences `imageNames` and `cache` with no initialisation at all. A stage that frees by ID before it has loaded anything by ID gets a NullPointerException rather than a harmless no-op removal.

There is also a quieter problem. `loadImageIndex` calls `EResourceManager.getInstance()` to get a class for `getResourceAsStream`. The private constructor assigns `cache = new Hashtable()` unconditionally. The first lookup by ID therefore throws away every image cached so far by name, including images the game still holds references to. They get decoded again on the next request, and memory briefly holds two copies. `loadText` has the same trap: on a cache miss it checks the cache first, then calls `getInstance()`, which replaces the table, and then puts the text into the fresh table. The comment on the constructor documents this as behaviour, but nothing gains from it. The index path cannot be fixed without addressing it, because that path is what triggers it.

For the constructor I make the assignment conditional, so it only creates `cache` when no earlier call has. The singleton keeps existing and `getInstance` keeps its signature. The reset simply stops happening. I also rewrite the comment, which would otherwise become false. I considered avoiding `getInstance()` inside `loadImageIndex` instead, for example with a class literal. That would leave `loadText` still wiping the cache, and class literals are not something this code uses anywhere, so I prefer the constructor fix.

For the index itself, the question is where "already loaded" lives. The code suggests two options. One is to keep creating the Vector in `ensureInitialized` and clear it at the start of `loadImageIndex`. That would still reread the file on every lookup by ID, which is exactly the cost I want gone. The other is to treat a null `imageNames` as "not loaded yet". I take the second: `ensureInitialized(true)` calls `loadImageIndex()` only while `imageNames` is null, and otherwise returns true at once.

For that null check to stay meaningful, `loadImageIndex` must not publish a half-read list. It reads into a local `Vector` and assigns it to `imageNames` only after the whole stream has been consumed. On an `IOException` it returns false, and `imageNames` stays null, so a later call retries from scratch instead of appending to leftovers. When `getResourceAsStream` returns null, it returns false right away, which `loadImage(int)` already turns into a null image, the same as for any other failed load. The stream is closed in a `finally` block. The close sits in its own try with an empty catch, because a failure to close after a successful read should not turn that success into a failure.

For the trailing name, once the loop ends I trim whatever is left in `nameBuffer` and add it only if it is non-empty. A file ending in "\n" leaves an empty buffer, so no phantom empty entry appears at the end. The file "a.png\nb.png" now gives [a.png, b.png]. A file with Windows line endings still works, since both the in-loop trim and the final trim remove the carriage return.

Blank lines in the middle need care. The present code adds them as empty strings, and that is what gives every later name its ID. If I dropped them, every ID after a blank line would shift by one and point at the wrong image. So I keep the in-loop behaviour exactly as it is, and the comment says that an empty line keeps its place. Only the end of the file gets the new non-empty check. An empty line there was never reachable as an entry before, so no existing ID moves.

`freeImage(int)` now calls `ensureInitialized(true)` first and returns if the index cannot be read. That makes sure `cache` exists and the names are present before `elementAt` runs. Once the index has been loaded, this costs only two null checks. The key it removes is still `loadPath` plus the name, the same key `loadImage(String)` stores under, so a free by ID still pairs correctly with a load by name or by ID. An out-of-range ID still throws from `elementAt`, as before. I do not want to hide caller errors that exist today.

The comments on `imageNames` and `ensureInitialized` have to say what now holds: the list is null until one complete read succeeds, and after that it is never reread. The constructor comment changes from "drops anything cached" to "keeps whatever is already cached". The comment inside the read loop about text after the last newline is now wrong, so it gets rewritten too.

Callers see no difference in what they get back for valid input. `loadImage("logo.png")` followed by `freeImage("/res/logo.png")` behaves exactly as before, since neither touches the index. Loads by name and by text return the same objects, and now they also survive a first load by ID. Nothing in the callers relies on the cache being cleared as a side effect. They free explicitly with full keys, so the cache reset was pure loss.

A test should cover the following. After two calls to `loadImage(int)`, `imageNames` has the same size as the number of lines in the index. An index without a trailing newline resolves its last ID. A blank middle line keeps later IDs unchanged. A missing index returns null from `loadImage(int)` and leaves `imageNames` null for a retry. `freeImage(int)` on a fresh class does not throw. An image loaded by name is still the same cached object after the first load by ID and after the first `loadText`.

@@ -21,6 +21,7 @@
 	static private EResourceManager instance = null;
 	/**
 	 * A name's position in this list is the image ID used by loadImage(int) and freeImage(int).
+	 * It stays null until the index file has been read completely once, and is not reread after.
 	 */
 	private static Vector imageNames = null;
 	private static String llzFileName = null;
@@ -29,11 +30,12 @@
 	private static PackedResourceReader llzFile = null;
 
 	/**
-	 * This replaces cache with an empty table, so the first getInstance call drops anything cached
-	 * before it; loadText and loadImageIndex both make that call.
+	 * This creates cache only when no earlier call has made it, so the first getInstance call,
+	 * which loadText and loadImageIndex both make, keeps whatever is already cached.
 	 */
 	private EResourceManager() {
-		cache = new Hashtable();
+		if (cache == null)
+			cache = new Hashtable();
 	}
 
 	public static EResourceManager getInstance() {
@@ -52,6 +54,8 @@
 	 * Removes by loadPath plus the name from the index, the same key that loadImage stores under.
 	 */
 	public static void freeImage(int id) {
+		if (!ensureInitialized(true))
+			return;
 		cache.remove(loadPath + imageNames.elementAt(id));
 	}
 
@@ -209,8 +213,8 @@
 	}
 
 	/**
-	 * This always makes sure cache exists; with loadIMGIdx it also reads the image index and
-	 * returns whether that read succeeded.
+	 * This always makes sure cache exists; with loadIMGIdx it also reads the image index if no
+	 * earlier read has completed, and returns whether the index is available.
 	 */
 	private static boolean ensureInitialized(boolean loadIMGIdx) {
 		if ( cache == null) {
@@ -221,10 +225,14 @@
 			return true;
 
 		if (imageNames == null)
-			imageNames = new Vector();
-		return loadImageIndex();
-	}
-
+			return loadImageIndex();
+		return true;
+	}
+
+	/**
+	 * Reads the index into a new list and sets imageNames only when the whole file was read, so a
+	 * missing or failed index leaves imageNames null and the next call by ID tries again.
+	 */
 	private static boolean loadImageIndex() {
 		StringBuffer nameBuffer = null;
 		int c;
@@ -233,20 +241,33 @@
 		resourceManager = EResourceManager.getInstance();
 		InputStream ins = resourceManager.getClass().getResourceAsStream(
 				indexFile);
+		if (ins == null)
+			return false;
+		Vector names = new Vector();
 		nameBuffer = new StringBuffer();
 		try {
 			// Each byte becomes one char. A name is added at each newline and trimmed, which
-			// removes a carriage return, and text after the last newline is dropped.
+			// removes a carriage return; an empty line keeps its place so later IDs do not move.
 			while ((c = ins.read()) != -1) {
 				nameBuffer.append((char) c);
 				if (c == '\n') {
-					imageNames.addElement(nameBuffer.toString().trim());
+					names.addElement(nameBuffer.toString().trim());
 					nameBuffer.delete(0, nameBuffer.length());
 				}
 			}
+			// Text after the last newline is the last name.
+			String last = nameBuffer.toString().trim();
+			if (last.length() > 0)
+				names.addElement(last);
 		} catch (IOException ioe) {
 			return false;
-		}
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException ioe) {
+			}
+		}
+		imageNames = names;
 		return true;
 	}
 }
